A message whose string resource cannot be resolved crashes the screen that received it. This happens when the id is stale or wrong. The toast path is supposed to report toast failures to analytics and carry on, but showing a message looks up its text for a log line before any of that protection applies. The exception therefore goes straight into the screen's event handling.

The same bad message also should not wipe out the toast that is currently on screen. Wanted: any failure to resolve or show a message is reported, not thrown, and valid messages behave exactly as today.

Today showMessage first asks the screen whether it can show anything. It then writes a log line built from toasts.getActivity().getText(event.getMessageId()) and the screen's short class name. After that it cancels the last toast and calls the private toast method. That method checks the context for null and wraps both the string lookup and the building of the toast in a try that catches Throwable and calls GoogleAnalyticsUtils.trackBug. The header comment promises that failures while building a toast go to analytics instead of being thrown.

The problem is where the first resource lookup happens. getText runs in showMessage, outside the try. If the id does not resolve, the platform throws Resources.NotFoundException. That exception is never reported. It propagates into whichever screen handed the event over, and that is probably an event bus callback in an activity, so the app goes down. The guarded getString inside toast never gets a chance to run.

The same ordering also makes the null check in toast dead code. A null activity would already have thrown a NullPointerException when the log line was built.

There is a second, smaller consequence: cancelLastToast runs before the new toast is built. If building the new toast fails, the user loses the message they were reading and gets nothing in its place.

The cause is simply that the lookup for logging sits in front of the guarded region. I want a single path that takes the screen and the message and does the work in this order:
- fetch the activity once and return if it is null;
- inside the try, resolve the text with getString;
- log it with the same format and the same short class name;
- only then cancel the previous toast;
- pass the already resolved text on to showToast.

showMessage shrinks to the canShowMessage check plus one call, so toast now takes the ShowingToasts instead of a bare Context. It is private, so no caller outside the class is affected. The comment about cancelling first, so the new message replaces the current one rather than waiting behind it, moves along with the call it explains.

I considered wrapping just the log statement in its own try in showMessage. That would leave two lookups of the same resource and two separate catch sites. The cancel-before-resolve ordering would also stay as it is. Resolving once and reusing the string is simpler and removes the duplicate work. The log switches from getText to getString. For a plain string resource that prints the same text through %s; only styling spans would be dropped, and they never mattered for a log line.

Moving the log inside the try also means an exception from Logger itself would now be reported rather than thrown. That fits the stated contract.

The header comment has to change, because it only mentions failures while building. It should say that failures while resolving or building a toast are reported. The comment in showToast, that on N_MR1 and O_MR1 nothing is shown and lastToast is left unchanged, stays true. showToast keeps its behaviour and signature. The public signatures of showMessage, enqueueMessage and cancelLastToast stay as they are. Callers either pass the screen itself and the event, enqueue a message, or call cancelLastToast directly, so none of them notice anything except that a bad id no longer crashes.

Take an example where a screen that can show messages receives an event with messageId 0, which is no valid resource. Today getText throws Resources.NotFoundException out of showMessage, trackBug is never called, and the current toast stays only because the crash comes first. Afterwards getString throws inside the try. trackBug receives "toast exception for msgId %d" with 0 and the throwable, cancelLastToast is never reached, and the existing toast stays visible.

For a valid event such as R.string.toast_bookmark_saved with ToastType.BOOKMARK, both versions log "Showing message %s on %s" with the resolved text and the class name. Both then cancel the previous toast and build the new StyleableToast with the same text, gravity, colour, length, icon and cancellable flag. The only difference is that the string is now looked up once instead of twice.

A null activity with canShowMessage true now returns quietly, without logging, cancelling or reporting, which is what the existing null check was already meant to do.

A test should pin down three things:
- an unresolvable id leads to one trackBug call and throws nothing out of showMessage;
- lastToast is left in place in that case;
- for a valid id, the previous toast is still cancelled before the new one is shown.

@@ -2,8 +2,9 @@
  * Routes game messages to styled toasts in two steps: enqueueMessage posts a MessageEvent on the
  * shared EventBus, and a registered screen hands the event to showMessage, which shows it only
  * when that screen reports it can. At most one toast is tracked, in the static lastToast, and each
- * new one cancels the previous one first. Failures while building a toast are reported to
- * analytics instead of thrown, and on API levels N_MR1 and O_MR1 no toast is shown.
+ * new one cancels the previous one once its text is resolved. Failures while resolving or building
+ * a toast are reported to analytics instead of thrown, and on API levels N_MR1 and O_MR1 no toast
+ * is shown.
  */
 package com.velrizo.timeglass.sudoku.utils.toasts;
 
@@ -31,12 +32,7 @@
 
     public static void showMessage(final ShowingToasts toasts, final MessageEvent event) {
         if (toasts.canShowMessage()) {
-            Logger.log("Showing message %s on %s", toasts.getActivity().getText(event.getMessageId()),
-                    toasts.getActivity().getComponentName().getShortClassName());
-            // Cancelling first makes the new message replace the current toast rather than wait
-            // behind it.
-            cancelLastToast();
-            toast(toasts.getActivity(), event.getMessageId(), event.getToastType());
+            toast(toasts, event.getMessageId(), event.getToastType());
         }
     }
 
@@ -50,12 +46,21 @@
         }
     }
 
-    private static void toast(final Context context, final int messageId, final ToastType toastType) {
+    private static void toast(final ShowingToasts toasts, final int messageId, final ToastType toastType) {
+        final Context context = toasts.getActivity();
         if (null == context) {
             return;
         }
         try {
-            showToast(context, context.getString(messageId), toastType);
+            // Resolving the text can throw for a stale or wrong id, so it happens inside the guard
+            // and before the current toast is cancelled.
+            final String text = context.getString(messageId);
+            Logger.log("Showing message %s on %s", text,
+                    toasts.getActivity().getComponentName().getShortClassName());
+            // Cancelling first makes the new message replace the current toast rather than wait
+            // behind it.
+            cancelLastToast();
+            showToast(context, text, toastType);
         } catch (Throwable t) {
             GoogleAnalyticsUtils.trackBug("toast exception for msgId %d", messageId, t);
         }
